Screens that depend on the map engine have no dependable way to learn how it stands. The key flag reads as good before the SDK has answered, a failed start looks the same as an engine nobody started, and network trouble goes only to the log. Let screens ask whether the engine is off, starting, ready, refused its key or failed to initialise, and be told when that changes, with the present state given on signing up. Pass network reports on to them too. Late answers from an engine already shut down must not reach them. The existing flag, manager field and start/stop calls must keep working as they do now.

What the application offers today about the map engine is a pair of public fields. m_bKeyRight starts as true and is rewritten when the permission callback arrives; mBMapManager is null or not. Both are snapshots, and neither says when it was last settled. A screen that starts the engine and reads m_bKeyRight straight afterwards gets true whether the key has been accepted or no answer has come yet. If the SDK then refuses the key, the flag turns false and nobody is told.

The null manager is just as ambiguous. It is null before anyone starts the engine, after uninitEngineManager, after a start in the branch that only logs that it does nothing, and after a failed init, because that path clears the reference. A screen that wants to say that the map could not be started cannot separate that from the map simply being off. MapActivity calls initEngineManager when the manager is null, so this is the very field it leans on. onGetNetworkState is worse still: it logs the code and drops it.

I want one explicit state with five values: off, starting, ready, key refused and init failed. It lives beside the manager in the application, because the application makes the manager, destroys it and receives its callbacks. Plain int constants suit a class whose SDK callbacks already speak in int codes. A getter gives the current value and a small listener interface delivers changes. Turning m_bKeyRight into something with three values would be shorter, but it is a public boolean that other code may read, so it keeps its type, its initial true and its updates.

Registering hands over the present state immediately. Without that, a screen opened after the key was accepted would wait for a change that never comes, and each caller would have to pair the getter with the registration. Registering the same listener twice keeps one entry but still replays the state, which is harmless. Screens do have to unregister when they go away, since the application outlives them and would otherwise hold on to them.

The order inside initEngineManager matters. I do not know that the SDK always answers after init has returned, so the starting state has to be set before the call; set afterwards, it could overwrite a ready that had already arrived. It also belongs only where a manager is newly created. The method calls init again on an existing manager, and I cannot be sure a second init brings a second permission answer. Dropping a ready engine back to starting there might leave it stuck, so a reused manager keeps the state it has until something new is reported.

Callbacks can also outlive their manager. If uninitEngineManager runs while the key check is pending, a late zero would move an engine that is off to ready. Testing for a null manager catches that, but not the case where a second manager has been created in the meantime and the first one's answer turns up. So each MyGeneralListener remembers the manager that was current when it was made and passes reports on only while that is still the current one. The manager is assigned before the listener is constructed, so the remembered value is never null. The m_bKeyRight assignment stays outside this check and behaves as before even for late answers.

Take a key the SDK refuses with a made-up code of 300. Today initEngineManager returns with m_bKeyRight true, and later the callback sets it to false and logs the failure, with no signal to any screen. With the state in place, a registered listener hears starting (1) when the manager is created and key refused (3) when the 300 arrives, while m_bKeyRight goes from true to false exactly as now. With code 0 the second value is ready (2).

Now take an init that returns false on a fresh manager. At present the result is a log line and a null manager, the same null as before the call. Afterwards the manager is still null, but the state goes from starting to init failed (4). A later uninitEngineManager finds nothing to destroy and still sets the state to off (0), because a caller that shuts the engine down no longer cares about the old failure. If the state is already off, nothing is announced.

Network reports I forward as events with the SDK's code untouched, and I do not store them. I have no firm ground for assuming the SDK also reports recovery, so a remembered network error could stay on long after the connection is back. Leaving the reading of the code to the screen is more honest than folding it into the engine state, where it would hide whether the key is good.

Delivery walks a copy of the list, because a screen may well unregister from inside its own callback, and changing the list during iteration would throw. The less pleasant case is a listener that starts or stops the engine while being told: stopping it during starting would null the manager just before init is called on it, and retrying directly on init failed could recurse. I state in the interface comment that this must not be done from inside the callback. I add no locking, as the callbacks probably arrive on the main thread; that should be confirmed against the SDK.

Tests should pin the replay on registering, the off state after uninitEngineManager, and silence after unregistering. With a MyGeneralListener driven by hand they should also check that 0 and a nonzero code give ready and key refused, that a listener whose manager has been replaced changes m_bKeyRight but not the state, and that a network code reaches listeners unchanged. It is also worth checking on a device whether a repeated init leaves the earlier SDK listener active, since network reports would then arrive twice; state changes would not, because equal values are ignored.

@@ -16,10 +16,21 @@
 import com.talletia.handservice.develop.map.SearchListener;
 import com.talletia.handservice.develop.util.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 	public static String TAG = "HandService3.0";
 	public boolean m_bKeyRight = true;
 	public BMapManager mBMapManager = null;
+	// Values of getEngineState().
+	public static final int ENGINE_OFF = 0;
+	public static final int ENGINE_STARTING = 1;
+	public static final int ENGINE_READY = 2;
+	public static final int ENGINE_KEY_REFUSED = 3;
+	public static final int ENGINE_INIT_FAILED = 4;
+	private int engineState = ENGINE_OFF;
+	private List<EngineStateListener> engineListeners = new ArrayList<EngineStateListener>();
 	//地图
 	LocationInfo locationInfo = new LocationInfo();
 	public MKSearch mSearch;
@@ -36,13 +47,18 @@
 			Log.i(TAG, "application initEngine do nothing");
 		}else{
 			// An existing manager is reused, but init is still called on it each time.
-			if (mBMapManager == null)
+			if (mBMapManager == null) {
 				mBMapManager = new BMapManager(this);
+				// Set before init, in case the SDK answers from inside it. A reused manager
+				// keeps the state it has.
+				setEngineState(ENGINE_STARTING);
+			}
 			if (!mBMapManager.init(new MyGeneralListener())) {
 				Log.i(TAG, "application init error");
 				// Clearing the reference after a failed init lets callers test for null, and
 				// uninitEngineManager then skips destroy.
 				mBMapManager = null;
+				setEngineState(ENGINE_INIT_FAILED);
 				return;
 			}
 		}
@@ -53,6 +69,40 @@
 			mBMapManager.destroy();
 			mBMapManager = null;
 		}
+		setEngineState(ENGINE_OFF);
+	}
+
+	public int getEngineState() {
+		return engineState;
+	}
+
+	// The listener is told the present state at once, then every change until it is removed.
+	public void addEngineStateListener(EngineStateListener listener) {
+		if (!engineListeners.contains(listener))
+			engineListeners.add(listener);
+		listener.onEngineStateChanged(engineState);
+	}
+
+	public void removeEngineStateListener(EngineStateListener listener) {
+		engineListeners.remove(listener);
+	}
+
+	private void setEngineState(int state) {
+		if (state == engineState)
+			return;
+		engineState = state;
+		// Walk a copy, since a listener may remove itself while it is being told.
+		for (EngineStateListener listener : new ArrayList<EngineStateListener>(engineListeners))
+			listener.onEngineStateChanged(state);
+	}
+
+	// Do not start or stop the engine from inside these callbacks.
+	public interface EngineStateListener {
+		// state is one of the ENGINE_ constants.
+		void onEngineStateChanged(int state);
+
+		// iError is the code from the map SDK, passed on as it is.
+		void onEngineNetworkState(int iError);
 	}
 	
 	public void initLocationInfo() {
@@ -83,9 +133,17 @@
 	}
 
 	class MyGeneralListener implements MKGeneralListener {
+		// The manager this listener was made for. Once it is gone or replaced, its late
+		// answers are not passed on.
+		private final BMapManager manager = mBMapManager;
+
 		@Override
 		public void onGetNetworkState(int iError) {
 			Log.i(TAG, "application network: " + iError);
+			if (manager != mBMapManager)
+				return;
+			for (EngineStateListener listener : new ArrayList<EngineStateListener>(engineListeners))
+				listener.onEngineNetworkState(iError);
 		}
 
 		@Override
@@ -98,6 +156,8 @@
 				MyApplication.this.m_bKeyRight = true;
 				Log.i(TAG, "application permission ok");
 			}
+			if (manager == mBMapManager)
+				setEngineState(iError == 0 ? ENGINE_READY : ENGINE_KEY_REFUSED);
 		}
 	}
 }
